When the alert store rejects a write, the change survives only in memory. A silence set while the store is failing is logged as an error and never written again, and an alert whose state moved during a failing update pass is not written on later passes as long as its results stay the same. Rebuilding alerts from the store then brings back the old state or loses the silence. Changes that could not be stored should be tried again on later update passes until they succeed, including for alerts whose rule has no queued results. Alerts removed or reloaded meanwhile must not be written back.

The manager changes the ManagedAlert first and writes it to the store afterwards. That order is fine while every write succeeds, but nothing remembers a write that failed. In all three silence methods the ErrorResponseException is caught and logged, and the method returns as if the work were done. Memory then says the alert is silenced while the store still holds the record from before.

updateAlerts has the same gap in a less obvious form. The write there depends on modified, which is the return value of alert.update for this pass only. If updateAlert throws, the pass ends, but the alert has already moved on in memory. On the next pass the same result set changes neither state nor signature, so modified is false and the branch that writes is skipped. The failure costs more than a delay: the record stays stale until something else about the alert changes.

Take a new DORMANT alert that receives two entities. Today alert.update moves it to SIGNALLED and returns true, updateAlert throws, and the exception reaches the catch at the end of the pass. The next pass applies the same two entities, gets false, and writes nothing, so the store keeps the DORMANT record. With the change, the failed write leaves the alert noted as unsaved. The next pass still gets false from update, but once the loop is through, the unsaved alert is written and the store holds SIGNALLED.

The silence case works out similarly. With the clock at 1,000,500 ms and a duration of 60 s, silenceEntityFor silences until second 1060. If the store refuses at that moment, today there is one error in the log and no later attempt by this path. With the change the error is still logged at the same level, and the next pass that gets through its loop writes the alert with its silence. The calling service gets no return value either way, so it cannot make up for the loss itself.

The smallest fix I can think of is to widen the condition in updateAlerts to modified or unsaved. That covers the state case but not all silences, because the loop only visits rules that have an entry in pendingEntities. An alert that was restored or fired by hand, and whose rule has not delivered results yet, would never be reached. A separate step over the unsaved alerts covers both cases, so I leave the modified condition as it is and do the retrying after the loop.

The other option is to retry on the spot inside each silence method. I don't want that, because these methods hold the manager's lock, and a store that has just failed will probably fail again a moment later. The update pass already comes round regularly and already deals with store errors, so it is the natural place for a second attempt. Putting the step after the loop also means a record that keeps failing there cannot hold up the rule results. The price is that a pass cut short by an error in the loop does no retries; they wait for the next pass that completes the loop.

For the bookkeeping I use a map from alert identifier to the ManagedAlert instance. saveAlert puts the alert into it before calling the store and takes it out only after the call returns, so any throwable on the way leaves the mark in place, not just ErrorResponseException. Since the whole alert is converted again on each attempt, the retry writes the current state and silences, not a copy from the time of the failure. Two failed changes to one alert therefore need only one later write.

Keeping the instance and not just the identifier matters for alerts that leave memory. The monitor that owns this manager clears and restores the alerts, and a single alert can be removed or reloaded. A bare identifier would still match after a reload and cause a pointless write, and for a removed alert it might bring back a deleted record. Comparing the remembered instance with the one now in alerts settles all of these: if they differ, or there is none, the mark is dropped and nothing is written. That also saves me from adding cleanup to every method that touches alerts.

The retry step handles errors for each alert separately. If the exception went up to the catch in updateAlerts, one record the store always refuses could block every unsaved alert behind it, pass after pass. So each failure is caught, the alert stays marked, and the step goes on to the next. It follows the rule of the surrounding pass for logging: retryable errors are silent, others go out at info level. A record that is refused for good will therefore log once per pass that reaches it, which I think is right for a change that still isn't saved.

Deletion needs nothing new. When an alert ends DORMANT and deleteAlert succeeds, it also leaves the alerts map, and the instance check discards any mark it had. If the delete throws, the exception ends the pass before the retry step, so a DORMANT record isn't written in its place at that point. All the new methods are synchronized like most of the other private helpers around them, so the plain HashMap is safe.

Since the three silence methods now share identical failure handling, I move it into one helper, so none of them can forget the mark. The comments need two small corrections: the example saying nothing is written on the second pass holds only if the first write succeeded, and the remark that a store error ends the whole pass now applies to the loop only.

Tests should use a store whose updateAlert fails a set number of times. One test silences a fired alert without queuing any results, runs updateAlerts, and checks that the stored record has the silence. Another fails the write of a state change, repeats the same entities, and expects the new state in the store. A third removes the alert after the failed write and checks that no further write happens. It is also worth failing one of two unsaved alerts permanently and checking that the other still gets through.

@@ -61,6 +61,13 @@
      */
     private final Map<String, ManagedAlert> alerts;
 
+    /**
+     * Alerts whose last write to the store failed, keyed by alert identifier. updateAlerts writes
+     * them again. The instance is kept so that an alert removed or replaced in the alerts map can
+     * be told apart. Accessed only with the lock held.
+     */
+    private final Map<String, ManagedAlert> unsavedAlerts;
+
     /** Rule evaluation results queued for processing by the update loop. */
     private final Map<String, ImmutableList> pendingEntities;
     /**
@@ -89,6 +96,7 @@
         this.notifier = notifier;
 
         this.alerts = Maps.newHashMap();
+        this.unsavedAlerts = Maps.newHashMap();
         this.pendingEntities = Maps.newConcurrentMap();
         this.pendingEntityPrefixes = Maps.newConcurrentMap();
 
@@ -228,11 +236,7 @@
         // the next alert.
         for (ManagedAlert alert : alerts.values()) {
             alert.silence(silencedUntilTimestampS, null, comment);
-            try {
-                alertStore.updateAlert(alert.toPersistentAlert());
-            } catch (ErrorResponseException e) {
-                Logging.logError(Logging.LEVEL_ERROR, this, e);
-            }
+            saveSilence(alert);
         }
     }
 
@@ -242,11 +246,7 @@
             // A null or empty entity silences the whole alert and every current entity; otherwise
             // only the matching entity is silenced. Unknown identifiers are ignored.
             alert.silenceIndefinitely(entity, comment);
-            try {
-                alertStore.updateAlert(alert.toPersistentAlert());
-            } catch (ErrorResponseException e) {
-                Logging.logError(Logging.LEVEL_ERROR, this, e);
-            }
+            saveSilence(alert);
         }
     }
 
@@ -257,11 +257,7 @@
             // Now is converted to whole seconds before the duration is added. Example: at
             // 1,000,500 ms with 60 s the silence ends at 1060 s, and the half second is dropped.
             alert.silence(Clock.currentTimeMillis() / 1000 + durationS, entity, comment);
-            try {
-                alertStore.updateAlert(alert.toPersistentAlert());
-            } catch (ErrorResponseException e) {
-                Logging.logError(Logging.LEVEL_ERROR, this, e);
-            }
+            saveSilence(alert);
         }
     }
 
@@ -325,7 +321,7 @@
 
                 // Example: a new DORMANT alert given two entities moves to SIGNALLED, so modified
                 // is true. The same set on the next pass leaves both state and signature
-                // unchanged, and nothing is written.
+                // unchanged, and nothing is written unless the first write failed.
                 boolean modified = alert.update(pendingEntityPrefixes.get(ruleIdentifier), entities);
 
                 // An alert that ends DORMANT, through empty results or a disabled configuration,
@@ -337,15 +333,18 @@
                     assert removed : alert.getAlertIdentifier();
                 } else if (modified) {
                     // Only alerts whose state or entity signature changed are written back here.
-                    alertStore.updateAlert(alert.toPersistentAlert());
+                    saveAlert(alert);
                     assert alerts.containsKey(alert.getAlertIdentifier()) : alert.getAlertIdentifier();
                 }
                 // This is reported for every processed alert, including one just deleted as
                 // DORMANT.
                 statusEndpoint.set("ruleid=" + alert.getRuleIdentifier(), alert.getAlertState().toString());
             }
+
+            // Runs after the loop, so a record that keeps failing cannot hold up rule results.
+            retryUnsavedAlerts();
         } catch (ErrorResponseException e) {
-            // A store error ends the whole pass, and the remaining rules wait for the next one.
+            // A store error in the loop ends the pass, and the remaining rules wait for the next.
             // Retryable errors are not logged; other errors are logged at info level.
             if (!ErrorClassifier.isRetryableException(e)) {
                 Logging.logMessage(Logging.LEVEL_INFO, this,
@@ -354,6 +353,46 @@
         } catch (Throwable t) {
             // Any other throwable is logged and swallowed, so it never reaches the caller.
             Logging.logError(Logging.LEVEL_ERROR, this, t);
+        }
+    }
+
+    /**
+     * Writes the alert to the store. It counts as unsaved until the store has accepted it, so a
+     * write that throws is repeated by retryUnsavedAlerts.
+     */
+    private synchronized void saveAlert(ManagedAlert alert) throws ErrorResponseException {
+        unsavedAlerts.put(alert.getAlertIdentifier(), alert);
+        alertStore.updateAlert(alert.toPersistentAlert());
+        unsavedAlerts.remove(alert.getAlertIdentifier());
+    }
+
+    private synchronized void saveSilence(ManagedAlert alert) {
+        try {
+            saveAlert(alert);
+        } catch (ErrorResponseException e) {
+            // The silence already applies in memory and is stored by a later update pass.
+            Logging.logError(Logging.LEVEL_ERROR, this, e);
+        }
+    }
+
+    private synchronized void retryUnsavedAlerts() {
+        // Iterates over a copy, because saveAlert changes the map.
+        for (ManagedAlert alert : Lists.newArrayList(unsavedAlerts.values())) {
+            final String alertIdentifier = alert.getAlertIdentifier();
+            // An alert that was removed, or replaced by a newer instance, must not be written.
+            if (alerts.get(alertIdentifier) != alert) {
+                unsavedAlerts.remove(alertIdentifier);
+                continue;
+            }
+            try {
+                saveAlert(alert);
+            } catch (ErrorResponseException e) {
+                // The alert stays unsaved, and the other alerts still get their attempt.
+                if (!ErrorClassifier.isRetryableException(e)) {
+                    Logging.logMessage(Logging.LEVEL_INFO, this,
+                            "could not store alert %s: %s", alertIdentifier, e);
+                }
+            }
         }
     }
 
